The setup success screen loses its state when it is recreated, for example after a rotation. On a fresh start the fragment works out the room name and whether this is the last device. When the screen is recreated it skips that step, so the room name is null and "last" is always false. The user can then see the wrong buttons. The "success setup" analytics event is also sent again on every recreation.

The screen should look the same after a configuration change, and that event should be counted once per screen shown.

Today `onCreate` calls `load()` only when `savedInstanceState` is null. The comment there says that on recreation "the fields keep whatever state restoration put in them". Nothing in the fragment puts `mRoomName` or `mIsLast` into a bundle, so nothing restores them either.

A recreated fragment is a new instance. Its fields start at their defaults: `mRoomName` is null and `mIsLast` is false. The view model is then built with `new SuccessLumaSetupViewModel(this, mIsLast)`. The field comment says `mIsLast` "decides which buttons the view model shows", so after a rotation the user probably sees the buttons meant for a device that is not the last one.

Take three devices and index 2. On a fresh start `mDataManager.getLumas().size() == lumaIndex + 1` is `3 == 3`, so `mIsLast` is true. After a rotation `load()` is skipped, `mIsLast` stays false and the view model gets false. Now take index 0: a fresh start also gives false (`3 == 1` fails), so that case only goes wrong for `mRoomName`. The last device is exactly where the screen changes shape, and it is the case that breaks.

The second issue is in the same method. `mAnalyticsManager.sendEventSuccessSetup()` runs on every creation. A user who rotates the phone twice on this screen is counted three times as having finished setup. That is a separate symptom, but its cause is the same: `onCreate` does not tell a fresh start apart from a recreation. The analytics call should move under the same `savedInstanceState == null` test.

I keep its position after the view model is built, so a fresh start makes the same calls in the same order as now. `mPreferencesManager.setLumaAdded(true)` sets a flag to true every time, so repeating it does no harm. I leave it alone, and its comment that it runs on every creation stays true.

One simpler fix would be to call `load()` every time. The fragment manager keeps the arguments across recreation, so `getArguments()` would still return the index. I prefer saving the resolved values in `onSaveInstanceState`, for two reasons.

First, the data manager's list can change while the activity is in the background. Recomputing `size() == lumaIndex + 1` could then flip the buttons under a user who only turned the phone. The saved values describe what the user was actually looking at.

Second, saving makes the state restoration that the existing comment in `onCreate` assumed actually happen. `load()` stays as the fallback: if the restored bundle does not hold the saved keys, `onCreate` resolves the fields again from the arguments. That is still far better than running with defaults.

A new private `restore(Bundle)` method reads the values back. It returns false when `STATE_IS_LAST` is missing, and `onCreate` then calls `load()`. I test only the boolean key because `putString` with a null room name still creates its key, so the boolean is the reliable marker. `getString` gives back null when null was stored, which is the same value a fresh load would have produced if the name were null.

I check `containsKey` rather than relying on `getBoolean`'s default of false. A default of false would bring back exactly the wrong-buttons problem I am fixing.

The keys become private constants, `STATE_ROOM_NAME` and `STATE_IS_LAST`, declared at the top of the class. They are private because no other class reads this fragment's state bundle. I leave the `"ARG_LUMA_INDEX"` literal in `newInstance` and `load()` as it is, since changing it is not needed here. The `onSaveInstanceState` override calls `super` first and then writes the two values. The fragment probably extends the platform `Fragment` through `LumaFragment`, so this override has the usual public signature.

The `mIsLast` field comment gains a sentence saying the value is kept across recreation. The comment inside `onCreate` is rewritten to describe the restore path and the fallback to `load()`.

Nothing a caller sees changes. `SetupActivity` still calls `newInstance(mCurrentLumaIndex)` with the same argument key. The generated members injector still sets `mPreferencesManager` and `mDataManager`, because those fields keep their names and visibility. The `AppInjector.inject(SuccessLumaSetupFragment)` signature is untouched. The callback methods and their analytics calls are not touched either.

With the new code, the three-device example at index 2 gives true on a fresh start. That true is written to the bundle when the screen is saved, so after a rotation `restore` returns true with `mIsLast` true and the same room name, and the view model gets true again. `sendEventSuccessSetup` fires once in total, not once per creation.

If the bundle exists but lacks the keys, the fragment falls back to `load()`. The fallback still reads `getArguments()`, which is non-null for fragments built through `newInstance`, which is how `SetupActivity` builds this one.

A test should create the fragment for the last index, recreate it through a configuration change, and assert that the view model still gets true and the analytics event was sent exactly once. A second case should restore from a bundle without the saved keys and check that the fields come from the arguments.

@@ -25,6 +25,10 @@
 
 public class SuccessLumaSetupFragment extends LumaFragment implements SuccessLumaSetupCallbacks {
 
+    // Saved state keys
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+    private static final String STATE_IS_LAST = "STATE_IS_LAST";
+
     // States
     @Inject
     protected DataManager mDataManager;
@@ -33,7 +37,8 @@
     protected String mRoomName;
     /**
      * True when the device at the argument index is the final entry in the data manager's list; it
-     * decides which buttons the view model shows.
+     * decides which buttons the view model shows. It is saved with the instance state so that a
+     * recreated screen shows the same buttons as before.
      */
     protected boolean mIsLast;
 
@@ -61,15 +66,21 @@
 
         // Args
         if (savedInstanceState == null) {
-            // Only a fresh start reads the arguments. On recreation the fields keep whatever state
-            // restoration put in them.
+            // A fresh start reads the arguments and resolves the device from the data manager.
+            this.load();
+        } else if (!this.restore(savedInstanceState)) {
+            // The saved state does not hold the fields, so resolve them again from the arguments,
+            // which the fragment keeps across recreation.
             this.load();
         }
 
         // UI
         mViewModel = new SuccessLumaSetupViewModel(this, mIsLast);
 
-        mAnalyticsManager.sendEventSuccessSetup();
+        if (savedInstanceState == null) {
+            // Counted once per shown screen, not again after a configuration change.
+            mAnalyticsManager.sendEventSuccessSetup();
+        }
 
         // Runs on every creation, including recreation after a configuration change.
         mPreferencesManager.setLumaAdded(true);
@@ -95,6 +106,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what load resolved, so a recreated screen shows the same buttons even if the data
+        // manager's list has changed in between.
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+        outState.putBoolean(STATE_IS_LAST, mIsLast);
     }
 
     // region SuccessLumaSetupCallbacks implementation
@@ -137,4 +157,18 @@
         mIsLast = mDataManager.getLumas().size() == lumaIndex + 1;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when the bundle does not hold the
+     * saved fields, leaving them untouched so that the caller can fall back to load.
+     */
+    private boolean restore(final Bundle savedInstanceState) {
+        // The boolean key is always written, so its presence marks a bundle saved by this fragment.
+        if (!savedInstanceState.containsKey(STATE_IS_LAST)) {
+            return false;
+        }
+        mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        mIsLast = savedInstanceState.getBoolean(STATE_IS_LAST);
+        return true;
+    }
+
 }
